The box that shows a shared post is filled by two separate routines that have drifted apart. When a forwarded post has pictures, tapping one previews the files of the outer post instead of the pictures on display. In that box and in ordinary video posts, a video with no usable cover keeps whatever picture the view showed before, so a scrolled list can show another post's image. Both kinds of shared post should follow one set of rules, previews should match the pictures shown, and a video should show its cover whenever it has one, otherwise the default image.

I start from the two routines that fill the shared-post box. bindForwardPost reads bean.forward and bindSharePost reads bean itself, but otherwise they do the same work: show ll_share, reset its children with hideShareViews, build the "@name: content" text, attach a tap that needs a non-empty context.sp.token, pick a layout from the first file's file_type, and show a report preview when report_url is set. That is one procedure written twice, and what differs is mainly the post it is applied to.

The duplication has already cost something. In the image branch of bindForwardPost, files comes from bean.forward.post_file, yet the last argument handed to bindImageThumbnails is bean, the outer post. The same branch in bindSharePost passes bean too, and there it is right, because files also comes from bean. The forward version looks like a copy in which the fields were redirected and this argument was missed.

bindImageThumbnails takes the files and the post as separate parameters. The files feed the thumbnails, and the post is probably what the tap handlers give to the preview screen. If so, a forward draws one post's pictures and opens another's. I should confirm that in its body, but the mismatch in the call is plain either way: the two arguments describe different posts.

Take an outer post with an empty post_file that forwards a post with three images. Under the present lines the strip receives the three forwarded files together with the outer bean, so a tap on the first thumbnail most likely opens a preview built from an empty list. Once the box is filled from the forwarded post alone, files and bean both come from bean.forward, and the same tap has the three images to show.

The second problem is the video cover. In all three places the code loads the cover field if it is non-empty, else files[1].url if files.size is greater than 1, and otherwise starts no load at all. An ImageView that receives no load keeps its drawable. PostsAdapter calls bindPost with helper.itemView, which is presumably a recycled row, so the drawable it keeps can belong to a different post.

A concrete case is a forwarded post with an empty cover and a post_file of exactly one entry with file_type 2. Today iv_share_content and its container become visible, the cover test fails, files.size > 1 is false for 1, and nothing touches the image. After a row that showed another video's cover, that old cover stays under the play icon. With the new loading routine the address is null, Glide treats a null model as a failed load, and the view ends on R.mipmap.ic_default_pic.

bindVideoPost has the same gap, plus another. It wraps the whole cover choice in a check that the file list is non-null and has at least one entry, so a post whose cover is set but whose list is empty shows no cover either. The cover does not depend on the files, so I see no reason to withhold it. The new order of choice is the cover field first, then the second file, then nothing, whatever the length of the list.

For the box I want a single private routine that takes the post to display and knows nothing about whether it was forwarded. bindForwardPost hands it bean.forward and bindSharePost hands it bean. The thumbnail mismatch then cannot come back, because only one post is in scope where the call is made. Replacing just the one argument in bindForwardPost would mend the symptom, but it would leave two long bodies free to drift again.

One difference between the two has to survive. The forward box only rounds the cover's corners, while bindSharePost center-crops first and then rounds. I don't know that the difference is deliberate, but nobody has asked for the look to change, so it becomes a flag: false from the forward side, true from the share side. Ordinary video posts crop as well, so they pass true.

The tap on tv_share_content stays in bindForwardPost. It opens ForwardDetailActivity with the outer bean, which is specific to forwards and correct there, and it makes no token check. It has to be attached after the text is set, as it is now, since setContentText works on the same view and might set up its own handling of touches. Calling the shared routine first and attaching the listener afterwards keeps that order.

Cover loading gets its own small routine because three bodies repeat it and all three need the same fallback. It takes the target view, the default image and the crop flag, so the box keeps ic_default_pic and the video section keeps shape_default_image. Corners stay at 10. Clearing the view by hand when there is no address would also remove the stale picture, but letting the load run with null reuses the error drawable and also cancels any earlier request still pending for that view, so a late arrival cannot overwrite the default.

bindForwardPost, bindSharePost and bindVideoPost keep their names and parameters, so anything calling them still compiles. The known callers use bindPost, bindUserInfo and bindPostMeta, and none of those signatures move. The token check before ArticleDetailMdActivity keeps its condition and its login fallback, and the report preview still appears on report_url while loading preview_url.

Several comments need attention as well. The ones in bindSharePost that refer to the forward box, or say the layout choice works as in bindForwardPost, would point at code that is no longer there, so they should state the rule directly. The explanations that sit only in the forward body move to the shared one. The note on bindImageThumbnails should say that bean must own the files, as that is the assumption that was broken.

A test should bind a forward whose outer and inner posts hold different image lists, tap a thumbnail, and check that the preview intent carries the inner list. Another should bind a video with a cover and then, on the same view, one with a single file and no cover, expecting the default image. A third should bind a video post with a cover and an empty file list and expect the cover. It is also worth pinning that a forward with a null user still reads "@null: Hi", since that text should not shift.

@@ -6,7 +6,7 @@
  * section visible again. Images load through Glide with placeholder and error drawables. Click
  * handlers build an Intent with a Bundle to open detail, topic, preview, web or login screens. The
  * class keeps no state, and setViewGone and setTextById are the shared helpers the binders go
- * through.
+ * through. Both share binders fill their box in bindShareBox, and video covers load in loadCover.
  */
 package com.evratix.thinksnsplus.community.adapter.hepler
 
@@ -139,28 +139,11 @@
 
     /**
      * Fills the shared-post box from bean.forward, the nested post, instead of from bean itself.
-     * ll_share is shown first and its children are then reset by hideShareViews.
+     * bindShareBox does the filling; only the tap on the text is specific to a forward.
      */
     fun bindForwardPost(context:Context,bean: PostsBean,holderWarp: View) {
-        setViewGone(holderWarp, R.id.ll_share, false)
-        hideShareViews(holderWarp)
-        // For a forwarded author "A" with content "Hi", this gives "@A: Hi". A null forward user
-        // is printed by the string template as "@null: Hi".
-        val shareContent = "@${bean.forward.user?.name}: ${bean.forward.content}"
-        PostCommonConverter().setContentText(holderWarp.findViewById<SpanTextViewWithEllipsize>(R.id.tv_share_content),context, shareContent, 3, true)
-        // A tap on the box opens ArticleDetailMdActivity with the forwarded post when
-        // context.sp.token is not empty; otherwise it sends the user to login.
-        holderWarp.findViewById<View>(R.id.ll_share).setOnClickListener {
-            if (!TextUtils.isEmpty(context.sp.token)) {
-                val intent = Intent(context, ArticleDetailMdActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable(BUNDLE_DATA_TAG, bean.forward)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            } else {
-                LoginActivityNew.toLogin(context)
-            }
-        }
+        // The forwarded video cover only has its corners rounded; it is not center-cropped.
+        bindShareBox(context, bean.forward, holderWarp, false)
 
         // A tap on the text opens ForwardDetailActivity with the outer bean, not the forwarded
         // one. Unlike the box click, this path makes no token check.
@@ -173,77 +156,33 @@
             context.startActivity(intent)
             }
         })
-        // Only the first file's file_type picks the layout, so a mixed list is shown in the style
-        // of its first entry. A null or empty list skips all three branches.
-        val files = bean.forward.post_file
-        if (files!= null&&files.isNotEmpty()){
-            when(files[0].file_type){
-                1->{
-                    // Image files use the thumbnail strip, so the video container stays hidden.
-                    setViewGone(holderWarp, R.id.rl_share_content, true)
-                    bindImageThumbnails(holderWarp, files,context,bean)
-                }
-                2->{
-                    setViewGone(holderWarp, R.id.iv_share_content, false)
-                    setViewGone(holderWarp, R.id.rl_share_content, false)
-                    setViewGone(holderWarp, R.id.iv_share_start, false)
-                    // The forwarded cover wins. Without one, files[1] is used only when at least
-                    // two files exist. With one file and no cover, no load starts and the image
-                    // view shows whatever drawable it held before.
-                    if (!TextUtils.isEmpty(bean.forward.cover)){
-                        Glide.with(context)
-                            .load(bean.forward.cover)
-                            .placeholder(R.mipmap.ic_default_pic)
-                            .error(R.mipmap.ic_default_pic)
-                            .transform(RoundedCorners(10))
-                            .into(holderWarp.findViewById<ImageView>(R.id.iv_share_content))
-                    }else{
-                        if (files.size>1){
-                            Glide.with(context)
-                                .load(files[1].url)
-                                .placeholder(R.mipmap.ic_default_pic)
-                                .error(R.mipmap.ic_default_pic)
-                                .transform(RoundedCorners(10))
-                                .into(holderWarp.findViewById<ImageView>(R.id.iv_share_content))
-                        }
-                    }
-
-                }
-                3->{
-                    // File posts show just a row with the forwarded post's title; the file list
-                    // itself is not read here.
-                    setViewGone(holderWarp, R.id.ll_share_file, false)
-                    setTextById(holderWarp, R.id.tv_share_file_name, bean.forward.title)
-
-                }
-            }
-        }
-        // Whether the report preview appears depends on report_url, but the image loaded is
-        // preview_url. So a post with a report_url and no preview_url shows the error drawable.
-        if (!TextUtils.isEmpty(bean.forward.report_url)){
-            setViewGone(holderWarp, R.id.iv_share_report, false)
-            Glide.with(context)
-                .load(bean.forward.preview_url)
-                .placeholder(R.mipmap.ic_report_default)
-                .error(R.mipmap.ic_report_default)
-                .transform(RoundedCorners(16))
-                .into(holderWarp.findViewById<ImageView>(R.id.iv_share_report))
-            holderWarp.findViewById<View>(R.id.iv_share_report)
-                .setOnClickListener { }
-        }
-    }
-
-    /**
-     * Mirrors bindForwardPost, but reads the bean's own fields, so a post can be shown as a share
-     * box. The video cover here is center-cropped before the corners are rounded.
+    }
+
+    /**
+     * Reads the bean's own fields, so a post can be shown as a share box. The video cover here is
+     * center-cropped before the corners are rounded.
      */
     fun bindSharePost(context:Context,bean: PostsBean,holderWarp: View) {
+        bindShareBox(context, bean, holderWarp, true)
+    }
+
+    /**
+     * Fills the shared-post box. bean is the post shown inside the box, so for a forward it is the
+     * nested post, and every text, picture and tap in here belongs to that one post. ll_share is
+     * shown first and its children are then reset by hideShareViews.
+     *
+     * An author "A" with content "Hi" gives the text "@A: Hi". A null user is printed by the
+     * string template as "@null: Hi".
+     *
+     * @param cropCover whether a video cover is center-cropped before its corners are rounded
+     */
+    private fun bindShareBox(context:Context,bean: PostsBean,holderWarp: View,cropCover: Boolean) {
         setViewGone(holderWarp, R.id.ll_share, false)
         hideShareViews(holderWarp)
         val shareContent = "@${bean.user?.name}: ${bean.content}"
         PostCommonConverter().setContentText(holderWarp.findViewById<SpanTextViewWithEllipsize>(R.id.tv_share_content),context, shareContent, 3, true)
         holderWarp.findViewById<View>(R.id.ll_share).setOnClickListener {
-            // As in the forward box, opening the article needs a non-empty context.sp.token;
+            // Opening the article with the boxed post needs a non-empty context.sp.token;
             // otherwise the login screen opens.
             if (!TextUtils.isEmpty(context.sp.token)) {
                 val intent = Intent(context, ArticleDetailMdActivity::class.java)
@@ -255,8 +194,9 @@
                 LoginActivityNew.toLogin(context)
             }
         }
-        // Choosing the layout by the first file's file_type works as in bindForwardPost. Type 1
-        // leaves rl_share_content hidden only because hideShareViews already hid it.
+        // Only the first file's file_type picks the layout, so a mixed list is shown in the style
+        // of its first entry. A null or empty list skips all three branches. Type 1 leaves
+        // rl_share_content hidden only because hideShareViews already hid it.
         val files = bean.post_file
         if (!files.isNullOrEmpty()){
             when(files[0].file_type){
@@ -265,31 +205,19 @@
                     setViewGone(holderWarp, R.id.iv_share_content, false)
                     setViewGone(holderWarp, R.id.rl_share_content, false)
                     setViewGone(holderWarp, R.id.iv_share_start, false)
-                    if (!TextUtils.isEmpty(bean.cover)){
-                        Glide.with(context)
-                            .load(bean.cover)
-                            .placeholder(R.mipmap.ic_default_pic)
-                            .error(R.mipmap.ic_default_pic)
-                            .transform(CenterCrop(),RoundedCorners(10))
-                            .into(holderWarp.findViewById<ImageView>(R.id.iv_share_content))
-                    }else{
-                        if (files.size>1){
-                            Glide.with(context)
-                                .load(files[1].url)
-                                .placeholder(R.mipmap.ic_default_pic)
-                                .error(R.mipmap.ic_default_pic)
-                                .transform(CenterCrop(),RoundedCorners(10))
-                                .into(holderWarp.findViewById<ImageView>(R.id.iv_share_content))
-                        }
-                    }
-
+                    val iv_share_content = holderWarp.findViewById<ImageView>(R.id.iv_share_content)
+                    loadCover(context, bean, iv_share_content, R.mipmap.ic_default_pic, cropCover)
                 }
                 3->{
+                    // File posts show just a row with the post's title; the file list itself is
+                    // not read here.
                     setViewGone(holderWarp, R.id.ll_share_file, false)
                     setTextById(holderWarp, R.id.tv_share_file_name, bean.title)
                 }
             }
         }
+        // Whether the report preview appears depends on report_url, but the image loaded is
+        // preview_url. So a post with a report_url and no preview_url shows the error drawable.
         if (!TextUtils.isEmpty(bean.report_url)){
             setViewGone(holderWarp, R.id.iv_share_report, false)
             Glide.with(context)
@@ -343,35 +271,13 @@
     }
 
     /**
-     * Shows the video container and picks its cover: bean.cover if it is non-empty, else
-     * files[1].url when there are at least two files. A null or empty list starts no load.
+     * Shows the video container and lets loadCover fill it. A post without any cover to load gets
+     * the default image.
      */
     fun bindVideoPost(context:Context,bean: PostsBean,holderWarp: View) {
         setViewGone(holderWarp, R.id.rl_video_content, false)
         val iv_video_content = holderWarp.findViewById<ImageView>(R.id.iv_video_content)
-        val files = bean.post_file
-        if (files != null){
-            if (files.size > 0) {
-                if (!TextUtils.isEmpty(bean.cover)){
-                    Glide
-                        .with(context)
-                        .load(bean.cover)
-                        .placeholder(R.drawable.shape_default_image)
-                        .transform(CenterCrop(),RoundedCorners(10))
-                        .error(R.drawable.shape_default_image)
-                        .into(iv_video_content)
-                }else{
-                    if (files.size>1){
-                        Glide.with(context)
-                            .load(files[1].url)
-                            .placeholder(R.drawable.shape_default_image)
-                            .error(R.drawable.shape_default_image)
-                            .transform(CenterCrop(),RoundedCorners(10))
-                            .into(iv_video_content)
-                    }
-                }
-            }
-        }
+        loadCover(context, bean, iv_video_content, R.drawable.shape_default_image, true)
         // The click listener is set even when the file list is empty or missing, and the preview
         // then opens with an empty list.
         iv_video_content.setOnClickListener {
@@ -408,7 +314,8 @@
 
     /**
      * Fills a strip of up to three thumbnails, with a "+N" count for any further images. Every
-     * thumbnail is center-cropped and given 10-pixel rounded corners.
+     * thumbnail is center-cropped and given 10-pixel rounded corners. A tap previews the post_file
+     * of bean, so bean has to be the post that files was taken from.
      */
     fun bindImageThumbnails(holderWarp: View,files:List<PostFileBean>,context: Context,bean: PostsBean) {
         setViewGone(holderWarp, R.id.ll_more_pic, false)
@@ -585,6 +492,31 @@
     }
 
     /**
+     * Loads the cover of a video post with 10-pixel rounded corners: bean.cover if it is non-empty,
+     * else the url of the second file. With neither, the url is null and Glide settles on the
+     * error drawable, so a reused view never keeps the picture of an earlier post.
+     */
+    private fun loadCover(
+        context: Context,
+        bean: PostsBean,
+        view: ImageView,
+        defaultImage: Int,
+        centerCrop: Boolean
+    ) {
+        val url: String? =
+            if (!TextUtils.isEmpty(bean.cover)) bean.cover else bean.post_file?.getOrNull(1)?.url
+        val request = Glide.with(context)
+            .load(url)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+        if (centerCrop) {
+            request.transform(CenterCrop(),RoundedCorners(10)).into(view)
+        } else {
+            request.transform(RoundedCorners(10)).into(view)
+        }
+    }
+
+    /**
      * text is a non-null String, so a null value passed in from a bean field fails Kotlin's
      * parameter null check instead of clearing the view.
      */
